Before starting a dedicated route, the address list screen gives no sign of whether the selection is complete. The driver only learns that a collection point or a final delivery point is missing after tapping Finalizar and waiting through the loading dialog. The autocomplete menu entry also looks usable after a collection point is chosen, and only a message explains that it will not open. The screen should show at a glance which Finalizar requirements are met and which are pending. It should make clear when Finalizar cannot succeed yet, and it should show the autocomplete entry as unavailable once a collection point is chosen.

Today the screen validates only at the end. `criarRoteiro` opens a loading dialog, reads `getMapIdsPontosConcat()` from the controller on a worker thread, and checks two entries. A null `TIPO_ATEND_COLETA` entry produces "Escolha pelo menos um ponto de coleta!" and a null `TIPO_ATEND_FINAL` entry produces "Escolha um ponto de entrega final!". A local `isValido` flag then decides whether to open `InicioRotaDedicada`. Nothing in the rest of the screen reflects those two conditions. The toolbar only carries the fixed title, and the Finalizar button always looks the same.

The same condition appears a second time in `onOptionsItemSelected`. The autocomplete entry opens `AutoCompleteEnderecosPontos` only when the collection entry of the map is null, and otherwise shows "Ponto de coleta já selecionado". The rule about collection points is therefore written out in two places, and the user meets it both times only as a message after acting.

I want one place that states what Finalizar needs and several consumers of it. I will factor the two checks into small static helpers, `isColetaSelecionada` and `isFinalSelecionado`, that read the map exactly as the current code does. A `getPendencias` method will return the two existing messages, unchanged and in the same order, for whichever checks fail. `criarRoteiro` then sends every pending message through `msg(..., true)` and proceeds only when the list is empty. That behaves exactly like the `isValido` flag: both messages can still appear in one attempt, in the same order, and the success path still closes the loading dialog, starts `InicioRotaDedicada` and finishes. The comment about both checks running before deciding stays true, so I keep its meaning in the new wording.

The visible part is a summary method, `atualizarResumo`. It reads the map on the UI thread and sets the action bar subtitle to "Coleta: ok | Ponto final: pendente" or the matching combination. It dims Finalizar to half alpha while either requirement is missing, records whether a collection point exists, and invalidates the options menu. Reading the map on the UI thread is not new, because `onOptionsItemSelected` already does it there. I use `getSupportActionBar()` rather than keeping the toolbar in a field. `initXml` already hands the toolbar to `setSupportActionBar`, so the action bar is the natural owner of the subtitle, and a null check costs nothing.

I keep Finalizar clickable instead of disabling it. A disabled button would make the validation messages in `criarRoteiro` unreachable. The user would see a greyed button with no explanation beyond the subtitle, and a mis-timed summary could block a valid route. Dimming signals the state, and a tap still produces the exact explanation it produces today. The checks inside `criarRoteiro` remain the authority, and the summary is only a hint.

For the menu, I override `onPrepareOptionsMenu`. It finds `actionPesquisaPontos` and enables it only while `coletaSelecionada` is false. I leave the branch in `onOptionsItemSelected` that shows "Ponto de coleta já selecionado" in place, because the menu can be stale. `coletaSelecionada` starts false before the first load finishes, and a selection can change in another screen before the next resume. The comment there is updated so it no longer implies that the message is the only feedback.

The summary has to follow every load. Every path that changes the selection, except a clear with no stored final point, ends in `carregaLista`: resume, removal after the `PerguntaDialog`, the clear from the menu when a stored final point exists, and the refetch in `pesquiarPontosDedicado`. The adapter built there reports back through `onComplete` or `onEmpty`. `onComplete` already posts `semPontos(false)` to the UI thread, so I extend that runnable to call `atualizarResumo` as well. `onEmpty` goes through `removeAllAddPontoFinal`. That method either reloads the list, which ends in another callback, or posts `semPontos(true)` when no final point is stored. That second branch never triggers another load, so it needs its own call to `atualizarResumo` inside the same runnable. Both calls sit inside `runOnUiThread` blocks, which matters because the adapter callbacks probably arrive off the main thread, given that the adapter is constructed on a worker thread.

A first example: the selection holds only the stored final point, restored by `showPontoFinal` on resume. Today the list shows that one row with nothing else, and tapping Finalizar opens the loading dialog, shows "Escolha pelo menos um ponto de coleta!" and closes the dialog. With the new lines, the subtitle reads "Coleta: pendente | Ponto final: ok", Finalizar is drawn at 0.5 alpha, and the autocomplete entry is enabled. Tapping Finalizar still produces exactly the same message.

A second example: the user adds a collection point through the Coleta search and returns. After the load completes, the subtitle reads "Coleta: ok | Ponto final: ok", Finalizar returns to full alpha, and the autocomplete entry is disabled. Tapping Finalizar takes the same success path as before. If the user then removes that collection point from the list, the reload brings the subtitle back to "Coleta: pendente" and re-enables the entry.

When there are no points at all and no stored final point, `semPontos(true)` shows the empty message. The summary then reads pending for both requirements and the button is dimmed, which matches what a tap would report. Clearing from the menu while a final point is stored reloads the list and ends in the same state as the first example.

One edge needs care. The helpers read the map only for null, never for its contents, so they rely on nothing about how the concatenated ids are formatted. I deliberately avoid counting points by splitting those strings, because the separator is the controller's business. The new import is `java.util.ArrayList` for the pending list; `List` and `Map` are already imported. The class header comment gains a sentence describing the summary, the dimmed button and the menu state, so it keeps describing the screen accurately.

A test, probably alongside the existing activity controller test that builds this screen, should pin several things. After resume with only a final point, the action bar subtitle should be "Coleta: pendente | Ponto final: ok", Finalizar's alpha should be 0.5, and the autocomplete item should be enabled. After a collection point is set in the controller and the list reloads, the subtitle should read ok for both, the alpha should be 1 and the item should be disabled. Tapping Finalizar with nothing selected should still show both messages in their present order.

@@ -5,7 +5,9 @@
  * stored final point when none is set and reloads the list through PontosEnderecosAdapter. Tapping
  * a non-final point asks to remove it, and the menu can clear the selection, open address
  * autocomplete or refetch points from the server. Finalizar needs at least one collection point
- * and a final point before opening InicioRotaDedicada.
+ * and a final point before opening InicioRotaDedicada. A summary under the title tells which of those
+ * requirements are still pending, the Finalizar button is dimmed while any is missing, and the address
+ * autocomplete menu entry is disabled once a collection point is chosen.
  */
 package br.com.selteren.cpmtracking.logbr.sistema_dedicadas.activity;
 
@@ -33,6 +35,7 @@
 import br.com.selteren.cpmtracking.logbr.utils.SharedUtils;
 import br.com.selteren.cpmtracking.logbr.utils.StringXmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
    * after a clear.
    */
   private PontoEnderecoDedicada pontoFinal;
+  /**
+   * Whether the selection holds a collection point, refreshed with the summary each time the list
+   * finishes loading; the menu reads it to enable or disable the address autocomplete entry.
+   */
+  private boolean coletaSelecionada;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +137,13 @@
       // chosen.
       final Map<Integer, String> mapIdsPontosConcat = pontosEnderecoController.getMapIdsPontosConcat();
 
-      boolean isValido = true;
-
-      // Both checks run before deciding, so both messages can show in one attempt.
-      if (mapIdsPontosConcat.get(PontoEnderecoDedicada.TIPO_ATEND_COLETA) == null) {
-        msg("Escolha pelo menos um ponto de coleta!", true);
-        isValido = false;
-      }
-
-      if (mapIdsPontosConcat.get(PontoEnderecoDedicada.TIPO_ATEND_FINAL) == null) {
-        msg("Escolha um ponto de entrega final!", true);
-        isValido = false;
-      }
-
-
-      if (isValido) {
+      // Every requirement is checked before deciding, so all pending messages can show in one
+      // attempt, in the same order the summary lists them.
+      final List<String> pendencias = getPendencias(mapIdsPontosConcat);
+      for (String pendencia : pendencias)
+        msg(pendencia, true);
+
+      if (pendencias.isEmpty()) {
         // The selection is not cleared here, because InicioRotaDedicada reads it when building the
         // movement and removes it after insertion.
         final Intent intent = new Intent(this, InicioRotaDedicada.class);
@@ -159,6 +159,52 @@
 
   }
 
+  // A collection point counts as chosen when the map holds an entry for its attendance type.
+  private static boolean isColetaSelecionada(Map<Integer, String> mapIdsPontosConcat) {
+    return mapIdsPontosConcat.get(PontoEnderecoDedicada.TIPO_ATEND_COLETA) != null;
+  }
+
+  // The final point counts as chosen when the map holds an entry for its attendance type.
+  private static boolean isFinalSelecionado(Map<Integer, String> mapIdsPontosConcat) {
+    return mapIdsPontosConcat.get(PontoEnderecoDedicada.TIPO_ATEND_FINAL) != null;
+  }
+
+  /**
+   * Lists the messages for every requirement of Finalizar that the selection still misses, in the
+   * order they are shown; an empty list means the route can be created.
+   */
+  private static List<String> getPendencias(Map<Integer, String> mapIdsPontosConcat) {
+    final List<String> pendencias = new ArrayList<>();
+
+    if (!isColetaSelecionada(mapIdsPontosConcat))
+      pendencias.add("Escolha pelo menos um ponto de coleta!");
+
+    if (!isFinalSelecionado(mapIdsPontosConcat))
+      pendencias.add("Escolha um ponto de entrega final!");
+
+    return pendencias;
+  }
+
+  /**
+   * Shows under the title which requirements of Finalizar are met, dims the Finalizar button while
+   * any is pending and refreshes the menu. Must run on the UI thread.
+   */
+  private void atualizarResumo() {
+    final Map<Integer, String> mapIdsPontosConcat = pontosEnderecoController.getMapIdsPontosConcat();
+    final boolean temColeta = isColetaSelecionada(mapIdsPontosConcat);
+    final boolean temFinal = isFinalSelecionado(mapIdsPontosConcat);
+
+    if (getSupportActionBar() != null)
+      getSupportActionBar().setSubtitle(String.format("Coleta: %s | Ponto final: %s",
+          temColeta ? "ok" : "pendente", temFinal ? "ok" : "pendente"));
+
+    // The button stays clickable so a tap still explains, through criarRoteiro, what is missing.
+    btnFinalizar.setAlpha((temColeta && temFinal) ? 1f : 0.5f);
+
+    coletaSelecionada = temColeta;
+    invalidateOptionsMenu();
+  }
+
   /**
    * Clears the whole selection but re-adds the stored final point and reloads the list; with no
    * stored final point the empty message shows instead.
@@ -174,7 +220,11 @@
       this.pontosEnderecoController.set(pontoFinal.getIdPonto(), PontoEnderecoDedicada.TIPO_ATEND_FINAL);
       runOnUiThread(this::carregaLista);
     } else {
-      runOnUiThread(() -> semPontos(true));
+      // No reload follows here, so the summary is refreshed together with the empty message.
+      runOnUiThread(() -> {
+        semPontos(true);
+        atualizarResumo();
+      });
     }
   }
 
@@ -213,7 +263,11 @@
 
       @Override
       public void onComplete() {
-        runOnUiThread(() -> semPontos(false));
+        // The summary follows every finished load, so it matches the points now listed.
+        runOnUiThread(() -> {
+          semPontos(false);
+          atualizarResumo();
+        });
       }
 
       @Override
@@ -273,6 +327,17 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Autocomplete opens only while no collection point is selected, so its entry is disabled once
+    // one is.
+    final MenuItem itemPesquisa = menu.findItem(R.id.actionPesquisaPontos);
+    if (itemPesquisa != null)
+      itemPesquisa.setEnabled(!coletaSelecionada);
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     final int id = item.getItemId();
 
@@ -284,8 +349,8 @@
 
     if (id == R.id.actionPesquisaPontos) {
       final Map<Integer, String> mapIdsPontosConcat = pontosEnderecoController.getMapIdsPontosConcat();
-      // Autocomplete opens only while no collection point is selected; otherwise a message
-      // explains why.
+      // Autocomplete opens only while no collection point is selected. The entry is disabled once
+      // one is, but the check stays so a menu not yet refreshed still explains why it does not open.
       if (mapIdsPontosConcat.get(PontoEnderecoDedicada.TIPO_ATEND_COLETA) == null) {
         Intent intent = new Intent(ListaEnderecosPontos.this, AutoCompleteEnderecosPontos.class);
         startActivity(intent);
